The series matches page fails silently. If the request for a series fails (no connection, timeout, server error and so on), the progress dialog just closes and the user is left looking at a blank list. They are not told what went wrong and have no way to try again short of leaving the page. A series whose reply lists no matches looks exactly like a failure.

The page should say in plain words why loading failed and offer to load the series again. It should also say when a series has no matches at all.

Right now series_matches() shows a ProgressDialog and queues a JsonObjectRequest for SERIES_MATCHES plus Series_data_activity.series_id. On success it adds one Constants per entry of the "matches" array and calls listAdapter.notifyDataSetChanged(). On failure the Response.ErrorListener runs a chain of instanceof tests whose branches are all empty, and then calls pDialog.hide(). Whatever the failure, the result is the same: the dialog closes and the list stays as it was. On a first load that means an empty screen. The error type is examined but never used, and no retry path exists; series_matches() is only called from onCreateView.

The success path has a quieter version of the same gap. A reply like {"matches": []} parses without error, the loop runs zero times, notifyDataSetChanged() redraws an empty list, and the dialog closes. From the user's side that is indistinguishable from a network failure.

For failures, I want to turn the existing instanceof chain into a message per error kind and then show a dialog with that message and a Retry button. I'll keep the chain rather than use error.getMessage(). Volley messages are often null or technical, and the chain already names the cases the author cared about.

While reordering it I have to fix one ordering problem. In Volley, NoConnectionError extends NetworkError, so with NetworkError tested first the NoConnectionError branch can never be reached. A phone in airplane mode would get the generic network text instead of "No internet connection". I'll move NoConnectionError to the top. TimeoutError, ServerError, AuthFailureError and ParseError extend VolleyError directly, so their relative order doesn't matter. A final else gives any other VolleyError a generic "The matches could not be loaded." text instead of leaving the message unset.

I'll show the failure with an AlertDialog rather than a Toast. A Toast disappears and offers no action, and the whole point is to let the user retry without leaving the page. The Retry button simply calls series_matches() again. That builds a fresh ProgressDialog and a fresh request, and reads Series_data_activity.series_id anew, so the retry asks for whatever series is current. I'll add a comment there so the re-read is deliberate. Cancel just dismisses the dialog, which leaves the page in today's state.

The error listener can fire after the user has already swiped away or closed the activity. Building an AlertDialog on a null getActivity() would crash, whereas today's empty branches cannot. So the new helper returns early when the fragment is not added. This is the one place where the feature creates a new way to fail, so the guard belongs to it rather than being a general hardening pass. The dialog code needs AlertDialog and DialogInterface imports, both from the platform, next to the existing ProgressDialog and Intent imports.

For the empty series, a Toast is enough because there is nothing to retry. I'll test matches.length() == 0 right after notifyDataSetChanged(), inside the try. I test the reply rather than live_data_list.isEmpty() because it asks exactly "did this series list no matches". If a JSONException cuts the loop short, the catch already shows its own "Error: ..." toast and the empty check is skipped, so the two messages never stack.

I'm not clearing live_data_list before a retry. Retry is only offered from onErrorResponse, and that path adds nothing to the list. A retry therefore starts from whatever a previous successful load left, which on a failed first load is empty. Clearing would also change what happens on a partial parse, which the existing comment describes and I want to leave alone.

Two examples. With the device offline, Volley delivers a NoConnectionError. Today it falls into the empty NetworkError branch and the user sees a blank list. With the new lines it matches the first branch, the progress dialog hides, and a dialog titled "Could not load matches" reads "No internet connection. Check your network and try again." with Retry and Cancel. With the reply {"matches": []}, today the page goes blank silently. With the new lines the list is still empty, but a long Toast says "No matches found for this series."

Nothing changes for successful loads. Each match is parsed as before, the adapter draws the same two lines, and the click listener still passes the "matchId" extra to full_scoreboard. The public names are untouched: PagerAdapter_series constructs the fragment as before, and SeriesTest reads the first listed row as before. The comment that now says every failure only closes the dialog becomes false, so I'll reword it. I'll also add a sentence to the header comment, which describes the fetch but says nothing about failure.

A test should pin down three things. A NoConnectionError produces the connection text rather than the generic network one. A ServerError produces its own message with a Retry button that issues a second request for the same series_id. An empty matches array leaves zero rows and shows the no-matches toast. The existing SeriesTest path with a populated reply should keep passing unchanged.

@@ -4,11 +4,14 @@
  * built, so it must be set before this fragment creates its view. series_matches() fetches the
  * reply through the shared Volley queue and keeps matchId, both short team names, start date and
  * location for each entry in live_data_list. The ArrayAdapter draws each entry as two lines, and
- * the click listener reads matchId back from the same list.
+ * the click listener reads matchId back from the same list. A failed request shows why it failed
+ * in a dialog that can load the series again; a series whose reply lists no matches says so.
  */
 package com.nortetor.LiveCricketon.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -120,6 +123,13 @@
                     // Called after the whole array is read, so the list redraws once rather than
                     // once per match.
                     listAdapter.notifyDataSetChanged();
+                    if (matches.length() == 0) {
+                        // The series lists no matches yet; say so rather than leave a blank page
+                        // that looks like a failed load.
+                        Toast.makeText(getContext(),
+                                "No matches found for this series.",
+                                Toast.LENGTH_LONG).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getContext(),
@@ -133,15 +143,28 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if(error instanceof NetworkError) {
+                String message;
+                // NoConnectionError extends NetworkError, so it is tested first to get its own
+                // text.
+                if(error instanceof NoConnectionError) {
+                    message = "No internet connection. Check your network and try again.";
+                } else if(error instanceof TimeoutError) {
+                    message = "The server took too long to answer.";
+                } else if(error instanceof NetworkError) {
+                    message = "A network error stopped the matches from loading.";
                 } else if(error instanceof ServerError) {
+                    message = "The server could not return the matches of this series.";
                 } else if(error instanceof AuthFailureError) {
+                    message = "The server refused the request.";
                 } else if(error instanceof ParseError) {
-                } else if(error instanceof NoConnectionError) {
-                } else if(error instanceof TimeoutError) {
+                    message = "The server reply could not be read.";
+                } else {
+                    message = "The matches could not be loaded.";
                 }
-                // Every failure only closes the dialog, leaving the list as it was.
+                // Every failure closes the dialog, leaves the list as it was and offers to load
+                // the series again.
                 pDialog.hide();
+                show_load_error(message);
             }
         })
         {
@@ -149,4 +172,23 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq1, "string_req");
     }
+    private void show_load_error(String message){
+        // The reply may arrive after the user has left this page; there is then nothing to show
+        // the dialog on.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load matches")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // series_id is read again here, so the retry asks for the current series.
+                        series_matches();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
